When dependency files are deleted from the store, the handler never replies. The page cannot tell a deleted file from one kept because other patches still use it, one whose binary could not be removed, or one never reached because a bad entry stopped the run. Let a request ask for the outcome by sending returnSummary=true. The reply should be a JSON object listing the requested IDs, as they were sent, under DELETED, IN_USE, FAILED and NOT_COMPLETED, including when the run stops early. Requests without that parameter must keep getting an empty body, and which files are deleted must not change.

The delete handler, fileDeleteFromStore, takes a comma-separated depFileList, works through it one entry at a time and returns null. Its own Javadoc says that no response body is written on any path. So the person who asked for the deletion gets the same silence whether every file is gone, none is, or the work stopped halfway. The server knows the difference at each step and simply does not pass it on.

There are several distinct ways for an entry to end. A file that fileHasOtherPatchStoreEntries reports as still referenced is skipped, and nothing at all is recorded for it. A failed binary deletion reaches the else branch, which logs "Dependency file deletion unsuccessful" at INFO without saying which file it was. Only the remaining case gets as far as deleting the FileStoreLocation row. And if anything throws, the catch prints the stack trace and the rest of the list is abandoned.

That last case matters most to me. The comment above parseLong already describes it: with "5,,7" the empty entry throws, file 5 has been handled and file 7 is untouched. Today the response to that request is empty, exactly as it is for a clean run. A summary that covers only finished entries would leave the caller to work out by subtraction that 7 is missing, so I want the unfinished ones named outright.

I make the reply opt-in. The existing page script probably ignores the body, but I would have to check that, and a body appearing where there was none could upset a client that treats any text as an error. With returnSummary absent, or set to anything other than exactly "true", the handler writes nothing, as now. The comparison is written with the literal first, so an absent parameter is just false.

For the shape I use four lists instead of counts. Counts would say that one of three files was kept but not which one, and the page needs the ID to mark the right row. The entries go out as the strings that came in, not as parsed Longs. An entry that fails to parse has no Long form at all, and returning the original text lets the client match the answer directly against what it sent.

To find the unfinished entries I put the whole split array into a pending list before the loop and drop its head at the end of each pass. The loop goes in order and nothing else touches that list, so the head is always the entry just completed. If a pass throws, its entry is still at the front with everything after it behind. The alternative is to keep the loop index and the array alive outside the try and slice afterwards, which needs a null case when the parameter is missing. The list needs none, because it simply stays empty.

An entry is added to the deleted list only after the persistence delete returns. If the binary is removed but the row deletion throws, the entry therefore appears under NOT_COMPLETED and not under DELETED. That is the honest answer, since the row may still be there, but it also means NOT_COMPLETED must not be read as "nothing happened to this file". I say so in the comment on the helper, because a client author would otherwise assume it.

The summary is written after the catch, not at the end of the try. Inside the try it would be lost in the very case that most needs it. The writing itself has its own try and prints any exception, which matches how the handler treats failures. I keep it in a private helper so the loop stays readable. DispatchAction looks handlers up by public method name, so a private method with a different signature does not become reachable as an action.

Take depFileList "5,,7" with returnSummary=true, and suppose file 5 is unshared and its binary deletes. Under the present code the body is empty. Under the new code DELETED is ["5"], IN_USE and FAILED are [], and NOT_COMPLETED is ["","7"]. The empty string looks odd in the output, but it is exactly the entry that stopped the run, and file 7 is still left alone as before.

Now take "5,7,9", where 5 deletes, 7 is referenced elsewhere and the binary for 9 cannot be removed. Today the body is again empty, and the only sign of 9 is a log line without its ID. With the summary, DELETED is ["5"], IN_USE is ["7"], FAILED is ["9"] and NOT_COMPLETED is []. A blank depFileList skips the work and gives four empty arrays. A missing one throws on trim, is printed as now, and also gives four empty arrays.

The rest of the class keeps its contract. TestGroupDeploySettingsAction, ConfigDetailsAction and ConfigUtilAction only construct this action and call getFileDownloadDetailsForColln, which I do not touch. The Javadoc sentence about never writing a body becomes false, so it has to describe the new parameter, and the class comment should mention the reply as well. JSONArray comes from the same org.json package the class already imports from, and Arrays is in the standard library.

A test should pin the silent default first: without the parameter nothing is written to the response. Then it should cover the mixed "5,7,9" case and the "5,,7" case, comparing the arrays by key and not the raw text, because JSONObject does not promise key order. One more case worth having makes the row deletion throw after the binary is gone and expects that entry, plus those after it, under NOT_COMPLETED.

@@ -4,10 +4,11 @@
  * three things: re-queues the patches that use those files for download, deletes the stored
  * binaries together with their FileStoreLocation rows, or strips the related patches from a
  * download task. The handlers print any exception and return null, so whatever reply they give is
- * written straight to the response rather than forwarded. getFileDownloadDetailsForColln takes a
- * collection ID instead of a request and returns per-status dependency-file counts as JSON. It
- * reads BOFileDownloadStatus when direct branch-office download is enabled and FileStoreLocation
- * otherwise.
+ * written straight to the response rather than forwarded. The delete handler replies only when
+ * the request carries returnSummary=true, and then lists the outcome of every requested file as
+ * JSON. getFileDownloadDetailsForColln takes a collection ID instead of a request and returns
+ * per-status dependency-file counts as JSON. It reads BOFileDownloadStatus when direct
+ * branch-office download is enabled and FileStoreLocation otherwise.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.adventnet.sym.server.status.StatusConstants;
@@ -117,20 +120,34 @@
     /**
      * Deletes the stored binary of each listed dependency file, then its FileStoreLocation row.
      * Files that fileHasOtherPatchStoreEntries reports as still referenced are skipped. No
-     * response body is written on any path.
+     * response body is written unless the request carries returnSummary=true. In that case the
+     * body is a JSON object that lists the requested file IDs by outcome, also when the run
+     * stops early. See writeDeleteSummary for its keys.
      */
     public ActionForward fileDeleteFromStore(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+
+        boolean summaryWanted = "true".equals(request.getParameter("returnSummary"));
+        // The lists hold the entries as the client sent them, so that it can match them to its
+        // own selection and an entry that is not a number can be reported too.
+        ArrayList deletedFiles = new ArrayList();
+        ArrayList filesInUse = new ArrayList();
+        ArrayList failedFiles = new ArrayList();
+        // Every entry starts here and leaves when its pass through the loop ends. Whatever is left
+        // after an exception was not completed.
+        ArrayList pendingFiles = new ArrayList();
 
         try {
             String filesTodelete = request.getParameter("depFileList");
 
             if(!(filesTodelete.trim().equals(""))) {
                 String[] selectedFileList = filesTodelete.split(",");
+                pendingFiles.addAll(Arrays.asList(selectedFileList));
                 Long fileId = null;
                 String filePath = "";
                 for (int i = 0; i < selectedFileList.length; i++) {
                     // A blank or non-numeric entry, as in "5,,7", makes parseLong throw. The loop
-                    // ends there: file 5 is already processed and file 7 is left untouched.
+                    // ends there: file 5 is already processed and file 7 is left untouched. The
+                    // blank entry and 7 both stay in pendingFiles.
                     fileId = Long.parseLong(selectedFileList[i]);
 
                     // A file shared with other patch-store entries is kept so those entries still
@@ -148,16 +165,48 @@
                             // row for that file is deleted.
                             Criteria fileToDeleteFromStore = new Criteria(Column.getColumn("FileStoreLocation", "FILE_ID"), fileId, QueryConstants.EQUAL);
                             SyMUtil.getPersistence().delete(fileToDeleteFromStore);
+                            deletedFiles.add(selectedFileList[i]);
                         } else {
                             logger.log(Level.INFO, "Dependency file deletion unsuccessful");
+                            failedFiles.add(selectedFileList[i]);
                         }
+                    } else {
+                        filesInUse.add(selectedFileList[i]);
                     }
+                    // Entries are handled in order, so the one just finished is always the first.
+                    pendingFiles.remove(0);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Written after the catch, so that a run cut short by an exception is reported as well.
+        if(summaryWanted) {
+            writeDeleteSummary(response, deletedFiles, filesInUse, failedFiles, pendingFiles);
+        }
         return null;
+    }
+
+    /**
+     * Writes the outcome of fileDeleteFromStore as a JSON object with four arrays, each of which
+     * may be empty. DELETED holds the files whose binary and FileStoreLocation row are gone,
+     * IN_USE the files kept because other patch-store entries refer to them, and FAILED the files
+     * whose binary could not be deleted. NOT_COMPLETED holds the entry at which an exception
+     * stopped the run and all entries after it. The binary of that first entry may already be
+     * deleted if the exception came from removing its row.
+     */
+    private void writeDeleteSummary(HttpServletResponse response, ArrayList deletedFiles, ArrayList filesInUse, ArrayList failedFiles, ArrayList pendingFiles) {
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("DELETED", new JSONArray(deletedFiles));
+            summary.put("IN_USE", new JSONArray(filesInUse));
+            summary.put("FAILED", new JSONArray(failedFiles));
+            summary.put("NOT_COMPLETED", new JSONArray(pendingFiles));
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(summary.toString());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
